Starting a process instance today records no initiator. The engine's start user stays empty unless something else happens to have set the engine's authentication on the thread. So "processes I started" views and initiator-based expressions in process models have nothing to work with. Callers that want a named instance must also start it first and name it in a second call. Until that call runs, the new instance exists without a name.

Callers need a way to start an instance on behalf of a given user, and optionally with a name, in a single step. The existing start call must keep working as it does now.

Today `startProcessInstance` builds the instance with `runtimeService.createProcessInstanceBuilder()`, chaining the definition key, business key, variables and transient variables, and calls `start().getId()`. Nothing in it tells the engine who is starting the process. Flowable takes the start user from its thread-bound authentication at the moment the instance starts. So whatever `Authentication` holds on the calling thread ends up as the start user, and in a plain service call that is probably nobody.

The instance name is a separate operation, `setProcessInstanceName`. The application service already calls it after starting. That is a second round trip, and the instance exists unnamed in between.

The need comes from this file's job as the single entry point to starting processes, so I want the fix here rather than in each caller. I keep the existing four-argument `startProcessInstance` exactly as it is in behaviour, because the application service calls it with those arguments. I add a six-argument overload that also takes a name and a start user id. The arities differ, so no existing call becomes ambiguous.

To share the chain of key, business key, variables and transient variables, I move it into a private `processInstanceBuilder` helper. That helper returns Flowable's `ProcessInstanceBuilder`. The old method becomes that helper plus `start().getId()`, the same calls in the same order.

For the start user, the code itself suggests two routes. One is to set the `initiator` variable by hand. That only works if the model declares that variable, and it does not fill the engine's own start-user field, which history queries filter on. The other route is the one the engine itself uses: set `Authentication.setAuthenticatedUserId` around the start. I take that route.

The danger there is leaking a user id onto a pooled thread. So the overload remembers `Authentication.getAuthenticatedUserId()` beforehand and restores it in a `finally`. That way a failure to start, such as an unknown definition key, leaves the thread as it was.

If `startUserId` is null, the instance starts with no start user even when the thread had one. That is the honest meaning of "on behalf of nobody", and I state it in the Javadoc as "put back afterwards" rather than promising a fallback.

For the name, the builder's own `name(...)` sets it as part of the same start. I only call it when `StringUtils.hasText(name)` holds. A null or blank name therefore leaves the instance unnamed, as the old method does, instead of storing an empty string.

`StringUtils` comes from `org.springframework.util`, the package the file already uses for `CollectionUtils`. `Authentication` and `ProcessInstanceBuilder` come from Flowable, which the file already depends on. Those three imports are the only other changes, besides bringing the class Javadoc and a new Javadoc on the old method in line with what the methods now do.

Take an example. A caller today does `startProcessInstance("leave", "L-1", vars, null)` and then `setProcessInstanceName(id, "Leave of u1")`. The result is an instance with business key "L-1", named "Leave of u1" only after the second call, and with a null start user on a thread without authentication.

With the new lines, `startProcessInstance("leave", "L-1", "Leave of u1", "u1", vars, null)` gives the same business key and variables. The name "Leave of u1" is set at start, and the start user is "u1". If the thread had "admin" authenticated before the call, it has "admin" again afterwards.

With name "" and start user "u2", the instance gets no name and start user "u2".

Tests should pin down several things. Historic process instance queries filtered by `startedBy("u1")` find the instance. The name is present right after the overload returns. A blank name leaves the name null. The thread's authenticated user id is unchanged after both a successful start and one that throws. The four-argument method still yields an instance without a name and with the same variables as before.

@@ -15,16 +15,20 @@
 import java.util.stream.Collectors;
 
 import org.flowable.common.engine.api.query.Query;
+import org.flowable.common.engine.impl.identity.Authentication;
 import org.flowable.engine.HistoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
+import org.flowable.engine.runtime.ProcessInstanceBuilder;
 import org.flowable.task.api.TaskQuery;
 import org.flowable.task.api.history.HistoricTaskInstanceQuery;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
- * The workflow engine's tasks and process instances: queries, paged lists, start and completion.
+ * The workflow engine's tasks and process instances: queries, paged lists, start (optionally named
+ * and on behalf of a user) and completion.
  */
 @Service
 public class BpmDomainService {
@@ -71,10 +75,40 @@
         return query.listPage(page.getFirstResult(), page.getPageSize());
     }
 
+    /**
+     * Starts the process instance and gives its id; the start user is whatever the engine's
+     * authentication of the calling thread names.
+     */
     public String startProcessInstance(String processDefKey, String businessKey, Map<String, Object> variables,
                                        Map<String, Object> transientVariables) {
+        return processInstanceBuilder(processDefKey, businessKey, variables, transientVariables).start().getId();
+    }
+
+    /**
+     * Starts the process instance on behalf of the user and gives its id: the user is recorded as
+     * its start user, and the name, when it has text, is set as the instance starts rather than
+     * afterwards. The engine's authentication of the calling thread is put back afterwards.
+     */
+    public String startProcessInstance(String processDefKey, String businessKey, String name, String startUserId,
+                                       Map<String, Object> variables, Map<String, Object> transientVariables) {
+        ProcessInstanceBuilder builder = processInstanceBuilder(processDefKey, businessKey, variables, transientVariables);
+        if (StringUtils.hasText(name)) {
+            builder.name(name);
+        }
+        String previousUserId = Authentication.getAuthenticatedUserId();
+        Authentication.setAuthenticatedUserId(startUserId);
+        try {
+            return builder.start().getId();
+        } finally {
+            Authentication.setAuthenticatedUserId(previousUserId);
+        }
+    }
+
+    private ProcessInstanceBuilder processInstanceBuilder(String processDefKey, String businessKey,
+                                                          Map<String, Object> variables,
+                                                          Map<String, Object> transientVariables) {
         return runtimeService.createProcessInstanceBuilder().processDefinitionKey(processDefKey).businessKey(businessKey)
-                .variables(variables).transientVariables(transientVariables).start().getId();
+                .variables(variables).transientVariables(transientVariables);
     }
 
     public void setProcessInstanceName(String processInstanceId, String name) {
